The QR code on the vehicle registration card can only be viewed at the size the card gives it, which makes it awkward to hold up to someone else's scanner. Let the user tap the code to see it large, on a plain white background, and tap again to return to the card. When no code could be decoded, tapping should do nothing.

Today the QR code is decoded from the "qrcode" value, handed to qrImageView and scaled with FIT_CENTER. FIT_CENTER fits the picture inside whatever bounds the view already has, so the code can never be larger than its slot on the card. Nothing in this block reacts to a touch on the image. The code is the one part of the card meant for a machine to read, often from another person's phone, so its size matters more than that of the text fields.

I want the enlarged view to open from the image itself, in a plain Dialog owned by this activity. Making qrImageView bigger in place would push the rest of the card around and would probably clash with the collapsed height. A separate screen would have to be handed the bitmap or decode it a second time. A dialog can use the bitmap that is already in hand, and back closes it without leaving the record. The listener belongs right after the decode, because that is where the bitmap exists and where I know whether there is one.

That last point is the main edge case. Bad Base64 throws before the listener is reached, so the catch logs a warning as it does now and the image stays untappable. Bytes that are valid Base64 but not an image make decodeByteArray return null. Under the present lines that null goes to setImageBitmap and the view is empty, and I keep that. The tap handler is attached only when photo is not null, so an empty slot never opens a blank dialog.

For the size I take four fifths of the shorter side of the display. On a 1080 by 2400 pixel screen that gives a square of 864 pixels, and the same 864 when the device is held sideways, since the shorter side is still 1080. Using the width alone would give 1920 in landscape, far taller than the screen. The enlarged view also uses FIT_CENTER, so a picture that is not square keeps its proportions. I give it a white background and 16 pixels of padding on each side, because a dark dialog theme behind a transparent image would make the code hard to read, and scanners want a light border. In the 864 example the picture itself gets 832 pixels each way.

A test should pin down three things: a valid image value makes a tap on qrImageView show a dialog, a tap on the enlarged picture dismisses it, and a value that decodes to non-image bytes leaves qrImageView without a click listener. One thing still has to be checked on a device: if the activity is recreated while the dialog is open, the dialog goes away with it and the user has to tap again. I accept that for a view that takes one tap to reopen.

@@ -9,14 +9,17 @@
  */
 package com.torvolin.android.ui.activity;
 
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -310,9 +313,38 @@
 						// caught. If the bytes are not a known image format, decodeByteArray
 						// returns null and the image view is left empty.
 						byte[] byteFormat1 = Base64.decode(cardJson.getString("qrcode"), Base64.DEFAULT);
-						Bitmap photo = BitmapFactory.decodeByteArray(byteFormat1, 0, byteFormat1.length);
+						final Bitmap photo = BitmapFactory.decodeByteArray(byteFormat1, 0, byteFormat1.length);
 						qrImageView.setImageBitmap(photo);
 						qrImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+						// Only a decoded image can be enlarged; an empty view stays untappable.
+						if (photo != null) {
+							qrImageView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									final Dialog qrDialog = new Dialog(TransportRCDoc.this);
+									qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+									// The shorter screen side keeps the square on screen in both
+									// orientations.
+									int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+											getResources().getDisplayMetrics().heightPixels);
+									int qrSize = shortSide * 4 / 5;
+									ImageView largeQrView = new ImageView(TransportRCDoc.this);
+									largeQrView.setImageBitmap(photo);
+									largeQrView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+									// White behind and around the code keeps it readable for scanners.
+									largeQrView.setBackgroundColor(Color.WHITE);
+									largeQrView.setPadding(16, 16, 16, 16);
+									largeQrView.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											qrDialog.dismiss();
+										}
+									});
+									qrDialog.setContentView(largeQrView, new ViewGroup.LayoutParams(qrSize, qrSize));
+									qrDialog.show();
+								}
+							});
+						}
 					} catch (Exception e) {
 						logger.log(Level.WARNING,"error", e);
 					}
